The dialog tests keep only the newest result they are handed, so a result reported too early or reported twice goes unnoticed. A dialog could report before the user has confirmed the cancel question, or report again as it closes, and the tests would still pass. The wrong-key test also promises that the user can retry but stops at the emptied field. The cancel, wrong-API-key and wrong-key tests should check how many results arrive and when, and the wrong-key test should check the refusal's state and complete a real second attempt in the same dialog.

The test class has one nullable `result` field, and `onResult` assigns to it. That records what the last call said, and loses how many calls there were and when they came. Every wait of the form `waitFor { result != null }` then only asks whether the callback has ever been called. For a dialog whose contract is to tell its caller how a transfer ended, the number of calls and their timing matter as much as the state, and neither is checked.

The cancel test shows the gap in timing. After the click on `R.id.cancel` it asserts that the dialog is still showing, calls `confirm()` and waits for a result. Suppose the dialog reports CANCELLED on the click itself and only closes after the confirmation. At present `result` is already set when the wait starts, the wait is satisfied at once, the dialog is closed and the state is CANCELLED, so everything passes. With the results kept in a list, the same run has one entry before `confirm()`, and the assertion that the list is empty fails exactly where the mistake is.

The wrong-API-key test shows the gap in number. Here the dialog closes itself after the failure, and a dialog that closes can easily run a second reporting path. If the callback receives CANCELLED and then FAILED before the test looks, the field holds FAILED and the test is content. In the list that is two entries where one is expected. The opposite order is caught today only if the second call lands before the assertion runs, which is a matter of luck.

The wrong-key test has the plainest hole. Its name says the dialog lets the user retry, yet with "99999x" it goes only as far as an enabled, empty field. Nothing shows that a second key is accepted, that the transfer runs in the same dialog, or that the callback is still connected after a refusal. It also never looks at the state of the first result, only at the toast. A dialog that reset its field but dropped its callback would pass.

I cannot simply append a second attempt to that test with the present field. After the refusal `result` is already non-null, so another `waitFor { result != null }` would return immediately and the assertions would read the old failure. Setting the field back to null between attempts would get round that, but it would still hide surplus calls, and a late duplicate of the first result would be mistaken for the answer to the second attempt. Keeping all results in order solves both problems, so I make `results` a list and let `onResult` append to it.

I keep `result` as a read-only view of the newest entry, null while the list is empty. Tests that only need the final outcome can go on reading it with the same meaning, and the stricter check goes where a dialog closes itself or is used twice. The opening comment of the file says the callback stores into the `result` field, which stops being true, so it has to describe the list instead.

The waiting belongs in one helper, `awaitResult(count)`. It waits until at least `count` results are there, idles the main looper, and then asserts that there are exactly `count`. Waiting for "at least" rather than "equal to" means that an overshoot fails with a clear count instead of running until the wait gives up. The idle step matters because a duplicate posted to the main looper while the dialog closes would otherwise arrive after the assertion. It does not catch a call that a background thread makes much later, and I accept that limit rather than add a fixed sleep.

In the cancel test I also idle the looper before checking that the dialog is showing and that nothing has been reported. Without it, a premature close or report that the click had only posted would slip past both checks and be blamed on the confirmation.

For the retry I need a key that really exists, so I share a small file, `d.txt` with the text "delta", before opening the dialog. The first attempt with "99999x" must give one result with the state FAILED, and the existing checks on the toast and the field stay. Then the shared key goes into the same field, the receive button must be enabled, and the click must lead to the second result.

The second result should be RECEIVE and SUCCEEDED, the dialog should show the completed text, and the file in `settings.downloadDir` should read "delta". The file content is the strongest of these, because it proves the second key was used and not just accepted. That a refused key is reported as FAILED, and that the callback stays connected afterwards, is what the dialog probably does already given how it resets itself; running the test has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dialogs that SendAnywhere.showSendDialog and showReceiveDialog open on
  * a resumed AppCompatActivity. Each test starts the SDK with SdkHost.start and drives the dialog
- * with clicks, typed text and key events. It then waits until the ResultCallback has stored a
- * TransferResult in the result field. The other side of a transfer is played by SdkHost helpers,
- * and toasts and confirmation dialogs are read through Robolectric's shadows.
+ * with clicks, typed text and key events. It then waits until the ResultCallback has added a
+ * TransferResult to the results list, which keeps every call in order. The other side of a
+ * transfer is played by SdkHost helpers, and toasts and confirmation dialogs are read through
+ * Robolectric's shadows.
  */
 package com.lanlazo.sdk.transfer.progressdialog
 
@@ -47,9 +48,28 @@
      * setup creates, starts and resumes the activity, so dialogs can be shown on it right away.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private var result: SendAnywhere.TransferResult? = null
+    /**
+     * Every result the callback was given, oldest first, so an early or repeated call shows.
+     */
+    private val results = mutableListOf<SendAnywhere.TransferResult>()
+    /**
+     * The newest result, or null while nothing has been reported.
+     */
+    private val result: SendAnywhere.TransferResult? get() = results.lastOrNull()
     private val callback = object : SendAnywhere.ResultCallback {
-        override fun onResult(result: SendAnywhere.TransferResult) { this@TransferDialogTest.result = result }
+        override fun onResult(result: SendAnywhere.TransferResult) { results.add(result) }
+    }
+
+    /**
+     * Waits until the callback has been called count times and gives the newest result. What is
+     * still queued on the main looper runs first, so a surplus call made while the dialog closes
+     * fails the test.
+     */
+    private fun awaitResult(count: Int): SendAnywhere.TransferResult {
+        waitFor { results.size >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of results reported", count, results.size)
+        return results.last()
     }
 
     @After
@@ -107,13 +127,15 @@
         val dialog = SendAnywhere.showSendDialog(activity, arrayOf(contentUri("a.txt", "alpha")), null, callback) as TransferDialog
         waitFor { dialog.text(R.id.keyView) != null }
         dialog.findViewById<View>(R.id.cancel).performClick()
-        // Cancel only asks: the dialog stays open until confirm answers the question with its
-        // positive button.
+        // Cancel only asks: the dialog stays open and reports nothing until confirm answers the
+        // question with its positive button.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
+        assertTrue(results.isEmpty())
         confirm()
-        waitFor { result != null }
+        val cancelled = awaitResult(1)
         assertFalse(dialog.isShowing)
-        assertEquals(SendAnywhere.TransferState.CANCELLED, result!!.state)
+        assertEquals(SendAnywhere.TransferState.CANCELLED, cancelled.state)
     }
 
     @Test
@@ -122,9 +144,10 @@
         // toast and the dialog closed.
         BaseTask.setApiKey(" ")
         val dialog = SendAnywhere.showSendDialog(activity, arrayOf(contentUri("a.txt", "alpha")), null, callback)!!
-        waitFor { result != null }
+        // The dialog closes itself here, which must not report a second result after the failure.
+        val failed = awaitResult(1)
         assertEquals(app.getString(R.string.sdk_error_wrong_api_key), ShadowToast.getTextOfLatestToast())
-        assertEquals(SendAnywhere.TransferState.FAILED, result!!.state)
+        assertEquals(SendAnywhere.TransferState.FAILED, failed.state)
         assertFalse((dialog as TransferDialog).isShowing)
     }
 
@@ -155,6 +178,8 @@
 
     @Test
     fun receiveDialogWrongKeyShowsTheToastAndLetsTheUserRetry() {
+        // The key for the second attempt; the first one uses a key that does not exist.
+        val key = SdkHost.shareLink(file("d.txt", "delta")).key!!
         val dialog = SendAnywhere.showReceiveDialog(activity, null, callback) as ReceiveKeyDialog
         val input = dialog.findViewById<EditText>(R.id.editKey)
         input.setText("99999x")
@@ -162,12 +187,24 @@
         // is checked.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertFalse(input.isEnabled)
-        waitFor { result != null }
+        val refused = awaitResult(1)
         assertEquals(app.getString(R.string.sdk_message_invalid_key), ShadowToast.getTextOfLatestToast())
+        assertEquals(SendAnywhere.TransferState.FAILED, refused.state)
         // After an unknown key the dialog stays open, with the field enabled again and emptied so
         // another key can be typed.
         assertTrue(dialog.isShowing)
         assertTrue(input.isEnabled)
         assertEquals("", input.text.toString())
+
+        // The retry runs in the same dialog and reports a result of its own.
+        val receive = dialog.findViewById<View>(R.id.receive)
+        input.setText(key)
+        assertTrue(receive.isEnabled)
+        receive.performClick()
+        val received = awaitResult(2)
+        assertEquals(app.getString(R.string.completed), dialog.text(R.id.textResult))
+        assertEquals(SendAnywhere.TransferType.RECEIVE, received.type)
+        assertEquals(SendAnywhere.TransferState.SUCCEEDED, received.state)
+        assertEquals("delta", File(settings.downloadDir, "d.txt").readText())
     }
 }
